Starting the weather jobs, or any later change to a widget or the ongoing notification, cancels every pending job in the app that is not a wanted weather job. The scheduler hands back jobs for the whole app, so work scheduled for any other service is silently dropped, and its id can be given to a new weather job. Weather job upkeep should touch only weather jobs: jobs of other services stay scheduled, and new weather jobs never take an id that one of them holds. Matching, cancelling and numbering of weather jobs otherwise stay as they are.

The clean-up pass in validateJobs walks over everything that jobScheduler.getAllPendingJobs() returns. That platform call is scoped to the application, not to one service, so the list holds every job the app has pending. The loop never asks which service a job belongs to. It reads locationId and requestId from the extras, looks the resulting key up among the wanted ones, and anything that does not match falls through to jobScheduler.cancel(id).

For a weather job that is right: a key nobody wants any more means the job is stale. For a job of another service it is wrong, because such a job most likely has neither extra. Its key comes out as "null/null", which is not a wanted key, so it is cancelled. Host creates this controller and calls start(), and the same pass runs again on later events, so a foreign job is exposed repeatedly. Whether the app has another job service today still has to be checked, but the clean-up has no business deciding the fate of jobs it did not create.

A concrete case: weather job 3 is pending and still wanted, a job of another service is pending under id 4 with empty extras, and one further weather key needs a job. Under the present code job 3 is kept, job 4 is cancelled, largestExistingJobId ends at 3, and the new weather job is scheduled under id 4. With the change, job 3 is kept, job 4 is left alone, and the new weather job gets id 5.

That example also shows why skipping foreign jobs in the loop is only half of the fix. JobScheduler.schedule() replaces a pending job that has the same id, whatever service it was meant for. If I merely left job 4 out of the cancelling, numbering would still start at 3 + 1 and the schedule call would overwrite it. The same loss would just happen a few lines later, and less visibly, since no cancel message would be logged for it.

To recognise a weather job I compare job.getService() with the ComponentName used when the jobs are built. The alternative the code suggests is to look for the two extras and treat a job without them as foreign. That is weaker: another service could plausibly use an extra called locationId, and a weather job with damaged extras should still be cleaned up. The service component is what actually decides who runs the job, and ComponentName.equals compares both package and class. I build the component in one helper used for both scheduling and matching, so the two cannot drift apart; if they did, the controller would take its own jobs for foreign ones and schedule duplicates on every pass.

For the ids I considered simply feeding foreign ids into largestExistingJobId, so that new jobs land above everything. It is shorter, but it ties weather numbering to whatever scheme another service uses. A foreign id of 2147483647 would make the plus one overflow to a negative number, and a merely large one would push weather ids up for good, since kept weather jobs carry the maximum forward. So I keep the present starting point, one above the highest kept weather id or 1 when none is kept, and step over the ids that foreign jobs hold.

The stepping has to happen before each schedule call, not only once before the loop, because foreign ids can lie in between. With no weather job kept, foreign jobs on 2 and 3, and two keys to schedule, the present code cancels both foreign jobs and uses ids 1 and 2. Afterwards the first weather job gets 1, the counter moves to 2, skips 2 and 3, and the second gets 4. The foreign set is finite, so the stepping always ends. When there are no foreign jobs the set is empty and the ids come out exactly as they do now.

Weather jobs see no difference in how they are kept or dropped. A match still removes the key from newJobInputs, so a second pending job with the same key still goes to the cancel branch. The service component handed to JobInfo.Builder has the same package and class name as before, so weather jobs already pending from earlier runs are recognised as ours and are not scheduled again.

One limit remains. If another service later schedules its own job under an id that a weather job holds, it will replace the weather job, and this controller cannot prevent that. The next validation pass would find the weather key without a job and schedule it under a free id, which seems an acceptable recovery. Fixed id ranges per service would be a wider agreement than this problem needs.

A test should put a foreign job next to weather jobs in the scheduler and check that it survives a pass, including when its id is exactly the next one in line. It should also pin that an unwanted weather job is still cancelled, that a wanted one is kept without being scheduled again, and that numbering with no foreign jobs still starts at 1 or just above the highest kept id. A foreign job whose extras happen to spell a wanted weather key is worth a case too: it must not count as that weather job, so the key still gets a job of its own.

@@ -1,10 +1,11 @@
 /*
  * Keeps JobScheduler's pending periodic weather jobs in line with what the app currently needs.
  * validateJobs builds the wanted set as "locationId/requestId" keys from the ongoing-notification
- * state and the widget list, keeps each pending job whose extras match a wanted key, cancels every
- * other pending job, and schedules the remaining keys with fresh ids. It runs once in start() and
- * again whenever the host state or the widget configuration fires an event. WeatherJobService
- * later reads the same two extras when each job runs.
+ * state and the widget list, keeps each pending weather job whose extras match a wanted key,
+ * cancels every other pending weather job, and schedules the remaining keys with fresh ids.
+ * Pending jobs of other services in the app are left alone, and their ids are not taken. It runs
+ * once in start() and again whenever the host state or the widget configuration fires an event.
+ * WeatherJobService later reads the same two extras when each job runs.
  */
 package yo.host;
 
@@ -17,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rs.lib.event.Event;
 import rs.lib.event.EventListener;
@@ -95,11 +98,20 @@
             }
         }
 
-        //cancel Jobs that are not found in the input list
+        //cancel weather jobs that are not found in the input list
         int largestExistingJobId = -1;
+        // Ids held by jobs of other services. schedule() replaces a pending job with the same id,
+        // so new weather jobs must not take any of these.
+        Set<Integer> foreignJobIds = new HashSet<Integer>();
+        ComponentName weatherService = createWeatherServiceComponent();
+        // The list covers the whole app, not only the jobs scheduled here.
         List<JobInfo> allJobs = jobScheduler.getAllPendingJobs();
         for (JobInfo job : allJobs) {
             int id = job.getId();
+            if (!weatherService.equals(job.getService())) {
+                foreignJobIds.add(id);
+                continue;
+            }
             PersistableBundle extras = job.getExtras();
             // Rebuilds the key from the extras written by scheduleLocationUpdate2, so a pending
             // job matches exactly when its location and request ids equal a wanted pair.
@@ -107,10 +119,12 @@
             if (newJobInputs.containsKey(key)) {
                 //no more need to schedule this job again
                 newJobInputs.remove(key);
-                // Tracks the highest kept id so new jobs get ids above every job still scheduled.
+                // Tracks the highest kept id so new jobs get ids above every weather job still
+                // scheduled.
                 largestExistingJobId = Math.max(largestExistingJobId, id);
             }
             else {
+                // Only weather jobs get this far, so no other service loses a job here.
                 jobScheduler.cancel(id);
                 rs.lib.Log2.debug("Job cancelled, id="+id+", key="+key+", missing in newJobInputs");
             }
@@ -118,17 +132,34 @@
 
         //schedule new jobs
         rs.lib.Log2.debug("Jobs to schedule count="+newJobInputs.size());
-        // Example: if jobs 3 and 7 are kept, new jobs get ids 8, 9 and so on; with none kept they
-        // start at 1.
+        // Example: if weather jobs 3 and 7 are kept, new jobs get ids 8, 9 and so on; with none
+        // kept they start at 1. An id held by another service is stepped over, so with a foreign
+        // job 8 the new ids are 9, 10 and so on.
         int jobId = largestExistingJobId != -1 ? largestExistingJobId + 1 : 1;
         for (Map.Entry<String,JobKey> entry : newJobInputs.entrySet()) {
             JobKey jobKey = entry.getValue();
+            jobId = skipForeignJobIds(jobId, foreignJobIds);
             // Ids are consumed even when scheduleLocationUpdate2 skips a location, so gaps in the
             // sequence are possible.
             scheduleLocationUpdate2(jobId, jobKey.locationId, jobKey.requestId);
             jobId++;
         }
 
+    }
+
+    // Returns the first id, starting from jobId itself, that no job of another service holds.
+    private static int skipForeignJobIds(int jobId, Set<Integer> foreignJobIds) {
+        int freeId = jobId;
+        while (foreignJobIds.contains(freeId)) {
+            freeId++;
+        }
+        return freeId;
+    }
+
+    // Used both to schedule weather jobs and to recognize them among the pending ones, so the two
+    // always agree.
+    private static ComponentName createWeatherServiceComponent() {
+        return new ComponentName(Host.getInstance().getPackageName(), WeatherJobService.class.getName());
     }
 
     private static class JobKey {
@@ -152,7 +183,7 @@
         if (info == null) return;
         
         rs.lib.Log2.debug("scheduleLocationUpdate()"+", jobId="+jobId+", locationId=" + locationId + ", name=" + info.getName()+", requestId="+requestId);
-        JobInfo.Builder builder = new JobInfo.Builder(jobId, new ComponentName(Host.getInstance().getPackageName(), WeatherJobService.class.getName()));
+        JobInfo.Builder builder = new JobInfo.Builder(jobId, createWeatherServiceComponent());
         // A persisted job survives a device reboot.
         builder.setPersisted(true);
         long minute = 60 * 1000;
